When the hearing test screen's view is rebuilt part-way through a test, for instance after a rotation or a return from the background, the headline falls back to the first entry and stays there until the next headline change arrives. The user then reads an instruction that no longer matches the step they are on. The headline should come back showing the same entry it had before, straight away and without the switch animation. It must follow the current language, and a headline the screen has already chosen for the rebuilt view must not be overwritten.

The widget tracks what it shows in a single field, currentIndex, which starts at 0 so that it matches the entry displayed first. Only setHeadline moves it afterwards. That field lives exactly as long as the view object does, so when Android discards the view and inflates a new one, the new widget starts at 0 again whatever the old one was showing. Nothing in the widget hands the index to the saved view state.

The screen drives the widget with setHeadline(event.headline), so the text follows events. An event that fired before the rebuild is probably not repeated for the new view, which means the first entry stays up until the test moves on. During a listening step that can be a while, and the instruction on screen is wrong for all of it.

Take an array of four entries with the test at index 2. Today the rebuilt widget has currentIndex 0 and shows entry 0. If the next event carries 3, the user sees entry 0 switch to entry 3 and never sees entry 2 again. With the index saved, the rebuilt widget receives 2 during state restore, sets currentIndex to 2 and shows entry 2. A following setHeadline(3) then animates from entry 2 to entry 3, as it would without a rebuild.

I want this inside the widget rather than in the screen. The widget already owns the index and the rule for which indices are valid, and Android offers onSaveInstanceState and onRestoreInstanceState for precisely this kind of small display state. Having the screen remember the last headline would mean a second copy of currentIndex and a getter or extra bookkeeping around each event. It would also push the restored value through setHeadline, which plays the animation, and a headline that was already on screen should not slide in again.

What I save is the index, not the text. A rebuild can be caused by a language change, and a stored string would bring back the old language. The headlines array is loaded afresh when the new widget is constructed, so looking the index up there gives the right translation. An int is also trivial to parcel, in a SavedState nested in the view that extends BaseSavedState, the usual pattern for custom views. I make that class public because the platform finds its CREATOR by reflection.

Restoring uses setCurrentText, which replaces the text of the visible child without the in and out animations. I assign currentIndex in the same block, because the two must agree. If only the text were restored, setHeadline(2) on a widget already showing entry 2 would see a current index of 0 and replay the switch, while setHeadline(0) would be ignored although entry 0 is not what is displayed.

Order matters too. Fragment view state is restored after the view has been created, so the screen may already have called setHeadline on the new widget by then. That choice is newer than the saved one and has to win. A comparison with currentIndex cannot detect it, since setHeadline(0) on a fresh widget leaves the index at 0. I therefore keep a flag, headlineRequested, which is set for every valid index, including one that is already shown. With a saved index of 2 and an early setHeadline(0), the widget stays on entry 0 instead of jumping to entry 2.

The saved index also needs a range check before it is used. State can outlive an app update that shortens the array, and a blind lookup would then throw while the screen is being rebuilt. The test in setHeadline is the right one, so I move it into isHeadlineIndex and use it in both places. A saved 5 against four entries is ignored and the first entry stays. For callers of setHeadline nothing changes: -1 and 4 are still ignored, and so is the index already on screen.

For the same reason onRestoreInstanceState accepts a state that is not a SavedState and passes it on to the superclass. State written before this feature exists holds only the plain base state, and casting it without looking would crash. In the normal case the superclass gets its own part back through getSuperState, so whatever it keeps is preserved.

One condition lies outside the widget: Android saves state only for views that have an id. The screen most likely binds this widget by id, so that should hold, but the layout is worth checking. The other thing to check is whether the test itself resumes after a rebuild. If it starts over instead, its first event with headline 0 moves the restored widget back to the first entry, now with an animation, because 0 is no longer the current index.

A test should take a widget with an id, call setHeadline(2), save its hierarchy state, pass it through a Parcel and restore it into a second instance. The current child should show entry 2 with no animation running, and setHeadline(2) should then do nothing. Further cases should cover setHeadline(0) before the restore, a saved index beyond the end of the array, and a plain base state. The comment on currentIndex needs a small correction as well, since setHeadline(0) also has an effect once another index has been restored.

@@ -3,13 +3,16 @@
  * on. The constructor loads the array through ButterKnife, then sets up the switcher. Setup
  * installs a factory for the two child TextViews and 500 ms in/out animations, and shows entry 0
  * without animation. setHeadline switches to another entry with the animations, and fadeIn fades
- * the whole widget in.
+ * the whole widget in. The index of the shown entry is part of the saved view state, so a
+ * recreated widget shows the same entry again.
  */
 package com.zentevio.earprint.screens.hearingtest.view;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -39,9 +42,15 @@
 
     /**
      * Starts at 0 to match the text setupSwitcher shows first. This means setHeadline(0) does
-     * nothing until another index has been shown.
+     * nothing until another index has been shown or restored.
      */
     private int currentIndex = 0;
+
+    /**
+     * True once setHeadline got a valid index, even the one already shown. Such a request is newer
+     * than any saved index and must not be overwritten by it.
+     */
+    private boolean headlineRequested = false;
 
     /**
      * TextSwitcher calls this once for each of its two child views. Both get centered title-styled
@@ -69,12 +78,40 @@
     }
 
     public void setHeadline(int headlineIndex) {
-        // Indices outside the array are ignored, and so is the index already shown, which avoids
-        // replaying the switch animation.
-        if (headlineIndex >= 0 && headlineIndex < headlines.length && currentIndex != headlineIndex) {
+        // Indices outside the array are ignored.
+        if (!isHeadlineIndex(headlineIndex)) {
+            return;
+        }
+        headlineRequested = true;
+        // The index already shown is skipped, which avoids replaying the switch animation.
+        if (currentIndex != headlineIndex) {
             setText(headlines[headlineIndex]);
             currentIndex = headlineIndex;
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), currentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The array may have become shorter since the index was saved.
+        if (!headlineRequested && isHeadlineIndex(savedState.headlineIndex)) {
+            currentIndex = savedState.headlineIndex;
+            setCurrentText(headlines[currentIndex]);
+        }
+    }
+
+    private boolean isHeadlineIndex(int index) {
+        return index >= 0 && index < headlines.length;
     }
 
     private void setupSwitcher() {
@@ -98,4 +135,39 @@
         animator.setDuration(300);
         return animator;
     }
+
+    /**
+     * Holds the index rather than the text, so a restored headline follows the current language.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final int headlineIndex;
+
+        SavedState(Parcelable superState, int headlineIndex) {
+            super(superState);
+            this.headlineIndex = headlineIndex;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            headlineIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(headlineIndex);
+        }
+    }
 }
